The about/settings screen hard-codes its five rows in five separate places: one field per row, a hand-written background for each, a hand-written tag for each, a hand-written label for each, and a switch in onClick with bare numbers 0x1 to 0x5 and dialog ids 100 and 200. Adding, removing or reordering a row means touching all of them in step, and getting the alternating background or a tag wrong is easy. The row list should be described once, in screen order, with everything else following from it. What the user sees and what each tap does must not change.

Today the screen keeps five private View fields, shareRow through aboutRow. Each one holds the R.id.checkbox child of a row container. initRowViews looks up each row and gives it a background by hand, setRowTags tags each row with a literal from 0x1 to 0x5, bindRowContents calls bindItemText once per row with a string resource, and bindClickListeners registers the activity as click listener five times. onClick then switches on the same literals, and two of its cases call showDialog with 100 and 200. onCreateDialog matches on those same two bare numbers.

The weakness is structural. The existing comment in setRowTags already warns that a change to a tag needs the matching case changed, and the same coupling exists across every method that touches a row. The alternating background is written out as b, a, b, a, b, so inserting a row in the middle means rewriting every background below it. None of this is wrong today, but the screen is clearly the kind that gains or loses an entry over time, and every such change means five coordinated edits in five methods.

I want one declaration that lists the rows top to bottom, with each row's container id, its label resource and the action it triggers. Everything that is per-row now, such as lookup, background, tag, label text and click registration, should loop over that list. The action values and the dialog ids should become named constants so that the switch in onClick and the cases in onCreateDialog read as the actions they stand for and not as magic numbers.

For the list itself I use a small private static nested class with three final int fields and a static final array of its instances. One could consider three parallel int arrays instead, but parallel arrays are exactly the kind of "keep several places in step" problem I am trying to remove. A nested class keeps each row's three facts on one line. An enum would also work, but the switch in onClick dispatches on the view's Integer tag. Keeping plain int constants means the tag stays an autoboxed Integer exactly as setTag(0x1) produces today, and the existing try/catch around the cast keeps its meaning unchanged.

The action constants keep their current values, 0x1 through 0x5, and the dialog constants keep 100 and 200. Nothing outside the activity reads these tags or dialog ids, as far as I can tell, but keeping the numbers identical means the behaviour is the same bit for bit. That includes showDialog's per-id caching, where the platform keys the managed dialog on the integer id.

The five row fields are replaced by a single View array, filled in the same order as the row list. The fields are private and only the row setup methods and bindClickListeners use them, so nothing else has to follow. The only other caller I know of is the settings centre, which just starts the activity with an explicit intent, and that does not depend on any of this.

initRowViews becomes a loop that allocates the array, calls findRowView with each container id, picks the background from the row's position and stores the view. The position rule is that an even index gets activity_item_bg_b and an odd index gets activity_item_bg_a, which reproduces today's b, a, b, a, b. For the agreement row at index 2, the old code hard-codes activity_item_bg_b, and the new code computes 2 % 2 == 0 and also gives activity_item_bg_b. For the help row at index 3, both give activity_item_bg_a. If someone later inserts a sixth row after share, every row below shifts and the backgrounds stay alternating without further work.

setRowTags loops and calls setTag with each row's action. bindRowContents loops and calls bindItemText with the stored view, the row's label resource and null, exactly as the five literal calls do now. bindClickListeners loops and passes this. The order of the three setup steps in setupViews stays as it is: the rows are found and tagged first, then labelled, then made clickable. The comment there talks about "the row fields it assigns", which stops being accurate, so I reword it to refer to the row views it finds.

In onClick, the try block, the -1 fallback and the super.onClick call stay as they are. Only the case labels change from literals to the action constants, and the two showDialog calls use the dialog constants. The comment inside the try block gives 0x2 leading to showDialog(200) as an example, so I rewrite it in terms of the constant names and keep the numeric value in parentheses so the example is still concrete. The comment about showDialog reusing the same dialog instance, and the saved number being read only once, is still true and stays.

In onCreateDialog, case 100 and case 200 become the dialog constants, and the default branch's comment, which names 100 and 200, is updated to name the constants instead. The bodies of both dialogs are untouched. This change is about row and id bookkeeping, not about dialog contents.

Edge cases are the ones that exist today. findRowView still returns null for a non-positive id and still dereferences the container lookup otherwise, so a container id missing from the layout fails the same way it does now, with a null pointer during setup. A view whose tag is missing or not an Integer still falls through to id -1 and matches no case. A row list entry whose action has no case would be silently inert, which is the same as a tag with no case today. Since the action constants sit right above the list, that mismatch is now much harder to write.

The static array refers to R.id and R.string fields from its initializer. In an application module these are compile-time constants, and even if they were not, a static field initializer may read them freely. Only the switch labels need compile-time constants, and those labels are the private static final int action and dialog constants I define with literal values.

To walk one tap through end to end: tapping the help row's checkbox today finds tag 0x4, matches case 0x4 and calls openHelpPage. After the change, the help row's entry carries ACTION_HELP, which is 0x4. setRowTags puts that Integer on the view, onClick unboxes it to 4, matches case ACTION_HELP and calls openHelpPage. Tapping the about row's checkbox gives 5, matches ACTION_ABOUT, calls showDialog(DIALOG_ABOUT), that is showDialog(100), and onCreateDialog builds the about dialog under case DIALOG_ABOUT.

A test should pin down that, after onCreate, each of the five checkbox views carries the tag 1 to 5 in screen order. It should check that their backgrounds alternate starting with activity_item_bg_b, that each shows its expected label, and that clicking each one triggers the same action as before: the share intent aimed at the share resolver, dialog 200, the agreement URI, the help URI and dialog 100. A second check should confirm that onCreateDialog with any other id still defers to the base class.

@@ -44,11 +44,54 @@
 
 public class AboutSetActivity extends SetActivity {
     /**
-     * Each field holds the R.id.checkbox child inside a row container, not the container; tags,
-     * backgrounds and clicks all go on that child.
-     */
-    private View shareRow, feedbackRow, agreementRow,
-            helpRow, aboutRow;
+     * Actions a row can trigger. Each row's checkbox child carries its action as its tag, and
+     * onClick switches on that tag, so the values must stay distinct.
+     */
+    private static final int ACTION_SHARE = 0x1;
+    private static final int ACTION_FEEDBACK = 0x2;
+    private static final int ACTION_AGREEMENT = 0x3;
+    private static final int ACTION_HELP = 0x4;
+    private static final int ACTION_ABOUT = 0x5;
+
+    /**
+     * Dialog ids passed to showDialog and handled in onCreateDialog.
+     */
+    private static final int DIALOG_ABOUT = 100;
+    private static final int DIALOG_FEEDBACK = 200;
+
+    /**
+     * Describes one settings row: the id of its container in the layout, the label shown on it
+     * and the action it triggers when tapped.
+     */
+    private static final class RowSpec {
+        final int containerId;
+        final int labelRes;
+        final int action;
+
+        RowSpec(int containerId, int labelRes, int action) {
+            this.containerId = containerId;
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The rows in screen order, top to bottom. Backgrounds alternate by position, so adding,
+     * removing or reordering a row here is the only change the row setup needs.
+     */
+    private static final RowSpec[] ROWS = {
+            new RowSpec(R.id.row_share, R.string.agg_share, ACTION_SHARE),
+            new RowSpec(R.id.row_feedback, R.string.agg_detail_issues, ACTION_FEEDBACK),
+            new RowSpec(R.id.row_agreement, R.string.agg_agreement, ACTION_AGREEMENT),
+            new RowSpec(R.id.row_help, R.string.agg_help_page, ACTION_HELP),
+            new RowSpec(R.id.row_about, R.string.agg_about, ACTION_ABOUT),
+    };
+
+    /**
+     * The R.id.checkbox child inside each row container, in the same order as ROWS; tags,
+     * backgrounds and clicks all go on that child, not the container.
+     */
+    private View[] rowViews;
 
     /**
      * A non-positive id gives null without any lookup; otherwise the row container is found first
@@ -93,15 +136,13 @@
     }
 
     private void bindClickListeners() {
-        shareRow.setOnClickListener(this);
-        feedbackRow.setOnClickListener(this);
-        agreementRow.setOnClickListener(this);
-        helpRow.setOnClickListener(this);
-        aboutRow.setOnClickListener(this);
-    }
-
-    /**
-     * setupRows must run first, since the other two steps dereference the row fields it assigns.
+        for (View row : rowViews) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * setupRows must run first, since the other two steps dereference the row views it finds.
      */
     private void setupViews() {
         setupRows();
@@ -115,39 +156,28 @@
     }
 
     private void bindRowContents() {
-        bindItemText(shareRow, R.string.agg_share, null);
-        bindItemText(feedbackRow, R.string.agg_detail_issues, null);
-        bindItemText(agreementRow, R.string.agg_agreement, null);
-        bindItemText(helpRow, R.string.agg_help_page, null);
-        bindItemText(aboutRow, R.string.agg_about, null);
+        for (int i = 0; i < ROWS.length; i++) {
+            bindItemText(rowViews[i], ROWS[i].labelRes, null);
+        }
     }
 
     private void initRowViews() {
-        shareRow = findRowView(R.id.row_share);
-        // Backgrounds alternate b, a, b, a, b from the first row down.
-        shareRow.setBackgroundResource(R.drawable.activity_item_bg_b);
-
-        feedbackRow = findRowView(R.id.row_feedback);
-        feedbackRow.setBackgroundResource(R.drawable.activity_item_bg_a);
-
-        agreementRow = findRowView(R.id.row_agreement);
-        agreementRow.setBackgroundResource(R.drawable.activity_item_bg_b);
-
-        helpRow = findRowView(R.id.row_help);
-        helpRow.setBackgroundResource(R.drawable.activity_item_bg_a);
-
-        aboutRow = findRowView(R.id.row_about);
-        aboutRow.setBackgroundResource(R.drawable.activity_item_bg_b);
+        rowViews = new View[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = findRowView(ROWS[i].containerId);
+            // Backgrounds alternate b, a, b, a, ... from the first row down.
+            row.setBackgroundResource(i % 2 == 0
+                    ? R.drawable.activity_item_bg_b
+                    : R.drawable.activity_item_bg_a);
+            rowViews[i] = row;
+        }
     }
 
     private void setRowTags() {
-        // These tags are the case values onClick switches on, so a change here needs the matching
-        // case changed.
-        shareRow.setTag(0x1);
-        feedbackRow.setTag(0x2);
-        agreementRow.setTag(0x3);
-        helpRow.setTag(0x4);
-        aboutRow.setTag(0x5);
+        // Each tag is the row's action, one of the case values onClick switches on.
+        for (int i = 0; i < ROWS.length; i++) {
+            rowViews[i].setTag(ROWS[i].action);
+        }
     }
 
     private MyTitleView titleView;
@@ -224,43 +254,43 @@
 
         try {
             // A missing tag unboxes null and a non-Integer tag fails the cast; both are caught, id
-            // stays -1 and no case matches. Tag 0x2, for example, leads to showDialog(200) and the
-            // feedback dialog.
+            // stays -1 and no case matches. Tag ACTION_FEEDBACK (0x2), for example, leads to
+            // showDialog(DIALOG_FEEDBACK) and the feedback dialog.
             id = (Integer) v.getTag();
         } catch (Exception e) {
         }
 
         switch (id) {
 
-            case 0x1:
+            case ACTION_SHARE:
 
                 shareApp();
 
                 break;
 
-            case 0x2:
+            case ACTION_FEEDBACK:
 
                 // showDialog creates the dialog through onCreateDialog on first use and shows the
                 // same instance afterwards, so the saved number is read only once.
-                showDialog(200);
-
-                break;
-
-            case 0x3:
+                showDialog(DIALOG_FEEDBACK);
+
+                break;
+
+            case ACTION_AGREEMENT:
 
                 openAgreement();
 
                 break;
 
-            case 0x4:
+            case ACTION_HELP:
 
                 openHelpPage();
 
                 break;
 
-            case 0x5:
-
-                showDialog(100);
+            case ACTION_ABOUT:
+
+                showDialog(DIALOG_ABOUT);
 
                 break;
         }
@@ -284,7 +314,7 @@
 
         switch (id) {
 
-            case 100:
+            case DIALOG_ABOUT:
 
                 factory = (LayoutInflater) this
                         .getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -343,7 +373,7 @@
 
                 break;
 
-            case 200:
+            case DIALOG_FEEDBACK:
 
                 LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -388,7 +418,7 @@
 
             default:
 
-                // Ids other than 100 and 200 go to the base implementation.
+                // Ids other than DIALOG_ABOUT and DIALOG_FEEDBACK go to the base implementation.
                 dialog = super.onCreateDialog(id);
 
                 break;
